The org picker's touch-drag check is fragile. Its down, move and up events all carry the same timestamp, so the wheel is told the finger crossed 70px in no time at all. Whatever release speed it works out from that is meaningless and may make it fling past the intended item. The confirm button is also tapped right after the lift, before any settling the wheel schedules has had a chance to run. The drag should behave like a slow, real finger and be read only once the wheel has settled. Cancel should also be shown to discard a touch drag, not only a move made in code.

Today the drag in the org picker test builds three MotionEvents from one value, t, read once from SystemClock.uptimeMillis(), and uses it as both downTime and eventTime for all three. The ACTION_DOWN at y=200, the ACTION_MOVE at y=130 and the ACTION_UP at y=130 are therefore stamped with the same moment. Right after the up dispatch, the test clicks single_wheel_btn_confirm and reads the target text and getSelectedOrgCode(). The events are never recycled.

The first weakness is time. A wheel like this one probably tracks velocity on release to decide whether to fling. A 70px change with a zero time span is either undefined or treated as very fast, depending on how the tracker handles it. The test therefore rests on an accident of arithmetic. Whether the wheel stops on the second org depends on how a degenerate velocity is handled, not on the 70px distance the comment talks about.

The second weakness is order. After a finger lifts, such a wheel usually justifies to the nearest item through a scroller or a posted message. Under Robolectric's paused looper that work only runs when the main looper is drained. The test drains it once after show(), but not after the drag. So confirm probably reads whatever item the wheel holds mid-gesture. That happens to be right today, but it is not what a user would get.

I want one helper, drag(View, fromY, toY), that does the gesture the way a slow finger would. The down comes at the start time. The move to the target comes 100ms later. A second move at the same spot comes at +400ms, and the up at +500ms. The pause before lifting means the last samples show no movement, so the release speed is close to zero and measurable rather than undefined. The wheel should then simply settle on the item nearest the 70px offset. After dispatching, the helper recycles each event and drains the main looper, so any settling the wheel posts has run before the caller reads the selection. The x stays at 50, as today.

I also considered just advancing the clock between events, for example by idling the looper for a duration. That needs extra imports and couples the gesture to the scheduler. Putting explicit, rising event times into the events is enough, because the wheel reads time from the events themselves. I also considered keeping the inline dispatches and only adding an idle after them. That fixes the order but leaves the zero-span velocity in place, so it only does half the job.

With the helper in place, the first org test becomes a single call, drag(picker.findViewById(R.id.single_wheel), 200, 130). Its existing expectations stay the same: the target shows Constants.ORG_NAME_XM and the getter returns Constants.CONTAINS_ORG_XM. Example: under the present lines the up arrives at elapsed 0ms after a 70px move at elapsed 0ms. Under the new lines the move is at +100ms, and the up follows 400ms of stillness at y=130, so there is no fling and the wheel rests one item down.

The cancel test today only shows that cancel discards wheel.setCurrentItem(1). A touch drag goes through a different path in the wheel, so I extend that test. After the code-driven cancel, it shows the picker again, drains the looper so layout has happened, drags from 200 to 130, and taps cancel. It then asserts that the target still reads Constants.ORG_NAME_FZ and the getter still returns Constants.CONTAINS_ORG_FZ. This holds whether or not cancel resets the wheel's own position, because only the confirmed values are checked. I am not relaxing any existing assertion.

SystemClock and MotionEvent are already imported and still used inside the helper, so no imports change. The class comment says the org picker is covered by touch drag and by code, and I extend it to say that a drag is also dropped by cancel. I also reword the inline comment at the drag call so it states the 70px distance and the intended item, replacing the two comments that described the old inline events.

@@ -1,9 +1,9 @@
 /*
  * Builds each custom dialog on a plain activity and drives it as a user would. The tests cover the
  * alert's scroll cap and buttons, the date picker's clamping and restore-on-cancel, the week
- * picker's week counts, and the org picker both by touch drag and by code. The wheels are read
- * back both through the pickers' getters and through the target button text that the pickers write
- * on confirm.
+ * picker's week counts, and the org picker both by touch drag and by code, with a drag being
+ * dropped by cancel too. The wheels are read back both through the pickers' getters and through
+ * the target button text that the pickers write on confirm.
  */
 package com.lansatro.base.view;
 
@@ -189,6 +189,25 @@
 		assertEquals("202403周", target.getText().toString());
 	}
 
+	/** Drags the wheel from fromY to toY at x=50 as a slow finger would, then lets it settle. */
+	private static void drag(View wheel, float fromY, float toY) {
+		long down = SystemClock.uptimeMillis();
+		// Each event comes later than the last, and the lift follows a pause at the end point, so
+		// the wheel sees a measurable, near-zero release speed and does not fling past the item.
+		MotionEvent[] events = {
+				MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, fromY, 0),
+				MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 50, toY, 0),
+				MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, 50, toY, 0),
+				MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 50, toY, 0) };
+		for (MotionEvent event : events) {
+			wheel.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		// The wheel settles on an item through posted work after the lift, so the main looper is
+		// drained before anything reads the selection.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void orgPickerConfirmsThePickedOrgAndMatchesLongerCodes() {
 		Button target = new Button(activity);
@@ -197,13 +216,8 @@
 		assertNull(picker.getSelectedOrgCode());
 		picker.show();
 		shadowOf(Looper.getMainLooper()).idle();
-		// drag the wheel up by one item to pick the second org
-		View wheel = picker.findViewById(R.id.single_wheel);
-		long t = SystemClock.uptimeMillis();
-		// A 70px upward drag from y=200 to y=130 turns the wheel to the second org.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 130, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 130, 0));
+		// A slow 70px upward drag from y=200 to y=130 turns the wheel one item, to the second org.
+		drag(picker.findViewById(R.id.single_wheel), 200, 130);
 		picker.findViewById(R.id.single_wheel_btn_confirm).performClick();
 		assertEquals(Constants.ORG_NAME_XM, target.getText().toString());
 		// Confirm writes the org's name to the target and keeps its code.
@@ -231,5 +245,13 @@
 		picker.findViewById(R.id.single_wheel_btn_cancel).performClick();
 		assertEquals(Constants.ORG_NAME_FZ, target.getText().toString());
 		assertEquals(Constants.CONTAINS_ORG_FZ, picker.getSelectedOrgCode());
+
+		// A touch drag is discarded by cancel just like a move made in code.
+		picker.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(wheel, 200, 130);
+		picker.findViewById(R.id.single_wheel_btn_cancel).performClick();
+		assertEquals(Constants.ORG_NAME_FZ, target.getText().toString());
+		assertEquals(Constants.CONTAINS_ORG_FZ, picker.getSelectedOrgCode());
 	}
 }
